The lucky box test promises that no further draw happens without a watched ad, but it only checks an ad that never loads, and even then only the booster counts and the play count. Nothing shows that the wheel stays still, or that an ad closed before its reward gives nothing. A draw given away for a skipped ad would go unnoticed, so both cases need pinning down.

The first test runs the whole sequence on one dialog. After the free draw it clicks `clPlay` with no ad network available and idles the main looper for 8 seconds. It then checks that the pending callback is cleared, that `counts()` still matches `before`, and that `resolvePlayCount()` gives 7. Only after that does it watch an ad through `onStatus(0, null)` and `onClosed()` and expect the wheel to turn. The "none without one" half of the name rests on counts alone. If the dialog spun the wheel and picked a new index but failed to pay out, the test would still pass. A user would then see a draw that was never earned.

There is a second gap. The only path tested "without an ad" is the one where the ad never arrives. The callback also has the path the user meets most often: the ad opens and is closed before it grants its reward, so `onClosed()` arrives with no preceding `onStatus(0, …)`. Today no test calls `onClosed()` alone. A callback that treats any close as a reward would hand out a draw and a prize, and only a manual check would catch it.

I sharpen the existing failure case first. Before the click I record `getSelectedIndex()` and `ivWheel.getRotation()`, and after the looper idles I assert that both are unchanged. That is the same evidence the rewarded half already uses: it reads the stop angle from the rotation and the prize from the selected index. Then I add a separate test that launches afresh, makes the free draw, asks for an ad, and checks that it gets a `LuckyDrawCallback`. It calls only `onClosed()`, settles, and asserts that the index, the rotation, the counts and the play count stay put. I keep this as its own method rather than another stage in the first test. After a close the dialog may or may not accept a new request, and chaining the rewarded draw behind it would tie two behaviours together. A fresh launch also restarts the play count, because `setUp` sets it to -1.

I expect 7 in the new test. The first test shows the count at 7 after the free draw and one failed ad request, and a failed request probably consumes nothing, so 7 is the count right after the free draw. The rotation compare uses the same 0.01 tolerance as the stop-angle check.

Take a free draw that leaves the wheel at some rotation r with index i, and a reward that would add two hints. A skipped ad that wrongly turned the wheel without paying out passes today, because only counts and the count of 7 are compared. Under the sharpened checks, a new rotation or index fails the test. An ad closed without its reward that still paid out would today never be exercised at all. Under the new test, the hint count would differ from `before` and the play count would read 6, and both assertions would fail.

@@ -42,11 +42,15 @@
         s.settle();
         assertTrue(box.getSelectedIndex() >= 0 && box.ivPinkAd.isShown());
         int[] before = counts();
+        int pick = box.getSelectedIndex();
+        float rest = box.ivWheel.getRotation();
         box.clPlay.performClick(); // asks for an ad, which no network has here
         AdCallback ad = main.getPendingRewardCallback();
         assertTrue(ad instanceof LuckyDrawCallback && main.getLoadingDialog().isShowing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(main.getPendingRewardCallback());
+        assertEquals(pick, box.getSelectedIndex()); // the wheel stayed where the free draw left it
+        assertEquals(rest, box.ivWheel.getRotation(), 0.01f);
         assertArrayEquals(before, counts());
         assertEquals(7, LuckyBoxReward.LuckyBoxRewardUtil.INSTANCE.resolvePlayCount());
         // With an ad watched to its reward and closed, the wheel turns again and its prize is added.
@@ -61,6 +65,27 @@
         before[won.getRewardType()] += won.getRewardCount();
         assertArrayEquals(before, after);
         assertEquals(6, LuckyBoxReward.LuckyBoxRewardUtil.INSTANCE.resolvePlayCount());
+    }
+
+    @Test
+    public void anAdClosedBeforeItsRewardTurnsNothing() throws Exception {
+        Screen s = game.launch(); // a new player's home screen opens the box
+        MainActivity main = (MainActivity) s.activity;
+        LuckyDrawDialog box = (LuckyDrawDialog) main.getSupportFragmentManager().findFragmentByTag("lucky_box");
+        box.clPlay.performClick(); // the free draw
+        s.settle();
+        int pick = box.getSelectedIndex();
+        float rest = box.ivWheel.getRotation();
+        int[] before = counts();
+        box.clPlay.performClick();
+        AdCallback ad = main.getPendingRewardCallback();
+        assertTrue(ad instanceof LuckyDrawCallback);
+        ad.onClosed(); // skipped before the reward was earned
+        s.settle();
+        assertEquals(pick, box.getSelectedIndex());
+        assertEquals(rest, box.ivWheel.getRotation(), 0.01f);
+        assertArrayEquals(before, counts());
+        assertEquals(7, LuckyBoxReward.LuckyBoxRewardUtil.INSTANCE.resolvePlayCount());
     }
 
     @Test
